A screen that shows the advertise event dialog cannot tell what became of it. The show and dismiss listeners only write a log line, and both the close icon and the detail icon simply dismiss the dialog, so the two outcomes look identical from outside. A host that wants to count impressions, continue its own flow after a close, or hold back while the detail page is open has nothing to go on. Let the host be told when the dialog appears and, once per showing, how it ended. Hosts that do not ask must see no difference.

The dialog reacts to its own life cycle, but it keeps everything to itself. The listener for showing calls LogUtils.d with " onShow" and stops there, and the listener for dismissal does the same with " onDismiss". Nothing in either callback reaches the code that put the dialog on screen, so the host can start an advertisement but cannot follow it.

The icons make this worse because they converge. The close handler calls dialog.dismiss(), and the detail handler calls activity.startActivity(intent) and then the same dialog.dismiss(). Even a host that somehow observed the dismissal would learn only that the dialog is gone. The distinction between a user who declined and a user who followed the offer exists for a moment inside each click handler and is then lost.

Two things are therefore needed: a way for the host to register interest, and a way to carry the reason from the click to the dismissal. For the first I want a small listener interface nested in this class, with one method for the showing and one for the end. For the second I want an enum with three values: CLOSED, DETAIL_OPENED and DISMISSED. The third covers a dialog that goes away without either icon being the cause, for instance because its host tears it down. Reporting that as a close would invent a user action.

The tempting alternative is to call the host straight from each click handler, with one callback for close and one for detail. I decide against it because those calls would come while the dialog is still up, and because a dismissal caused by neither icon would go unreported. Reporting from onDismiss gives a single exit point. Each handler only states its reason, and the host hears about it when the dismissal is announced.

Another option is to accept a callback argument in setCloseDialog and setGoAdvertiseDetail. That would spread one question over two methods and still leave the third ending without an answer. A separate chained setter that returns this fits the way the class is already used, and the existing method signatures stay as they are. As far as I know the program, UserInfoUtil builds this dialog in a static helper that takes a FragmentActivity and returns the AdvertiseEventDialog, so its callers can register on the object they receive.

That helper raises a timing point. The dialog it returns has probably been shown already, so a listener registered afterwards may come too late for the show report. The listener field is read when each event arrives and not copied at construction, so a late registration still receives the end. I write this into the setter's comment, because a host that counts impressions has to register before calling show.

The pending reason is a field that starts as DISMISSED. Both handlers go through one private helper that stores the reason and then calls dialog.dismiss(), in that order. If the order were reversed and the dismiss listener ran synchronously, it would read the old value. Keeping the pair in one helper means that neither handler can get the sequence wrong.

In the detail handler the helper takes the place of the plain dismiss, after startActivity. DETAIL_OPENED is thus recorded only once the page has actually been requested. Any path that leaves the handler before that line, including an exception from startActivity, leaves the reason at DISMISSED, and a later teardown is not mistaken for a visit to the page.

The same AdvertiseEventDialog can be shown more than once, so a reason must not leak from one showing into the next. In onDismiss I copy the reason to a local variable, set the field back to DISMISSED, and only then call the host. Resetting before the call matters if the host shows the dialog again from inside its callback, since that second showing then begins clean. Resetting in the show callback instead would be weaker, because it would rely on the previous dismissal having been delivered before the next show event.

Take a user who taps the close icon. Under the present lines the handler dismisses, " onDismiss" is logged and the host hears nothing. Under the new lines the field becomes CLOSED, the dialog is dismissed, the same text is logged and the host receives onAdvertiseEnd(CLOSED). For a tap on the detail icon, the present lines start the page and log the identical " onDismiss". The new lines start the page with the same extras and end with onAdvertiseEnd(DETAIL_OPENED). If that dialog is then shown again and removed by its host, the report is DISMISSED and not a stale DETAIL_OPENED.

A host that registers nothing has a null listener. Both callbacks check for that after logging, so such a host gets the log lines and the dismissals it gets today. Passing null later also serves as a way to stop listening. One thing implementers should keep in mind is that the end report can arrive while the activity is going away or while the detail page is taking over, so the callback is a poor place for heavy work on views. The comments that describe the listeners as merely logging become false and need to change along with the behaviour.

Tests should pin the mapping and the reset. Closing must report CLOSED exactly once, and the detail icon must report DETAIL_OPENED after the activity start and not before it. Dismissing the dialog from outside must report DISMISSED. A second showing after either icon must not repeat the earlier reason, including when the second show is requested from within onAdvertiseEnd. A last case without a listener should confirm that both icons still dismiss the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseDialog builder that shows the dialog_advertise_event layout as a dialog that cannot
- * be cancelled. The constructor configures the builder and attaches listeners that only log show,
- * cancel and dismiss. Each setter returns this, so the calls can be chained before show. The close
- * icon dismisses the dialog. The detail icon opens WebViewActivity on a fixed URL with an empty
- * title and then dismisses the dialog.
+ * be cancelled. The constructor configures the builder and attaches listeners that log show, cancel
+ * and dismiss, and that pass show and dismiss on to the host's OnAdvertiseEventListener if one is
+ * set. Each setter returns this, so the calls can be chained before show. The close icon dismisses
+ * the dialog. The detail icon opens WebViewActivity on a fixed URL with an empty title and then
+ * dismisses the dialog. The host is told which of the two ended the dialog, or that neither did.
  */
 package com.example.hand_good.dialog.dialogfragment;
 
@@ -27,6 +28,35 @@
      * Kept so the detail click can start WebViewActivity from this activity.
      */
     private FragmentActivity activity;
+    /**
+     * Null until the host asks to be told about the dialog.
+     */
+    private OnAdvertiseEventListener eventListener;
+    /**
+     * What the next dismissal reports. Stays DISMISSED unless one of the icons causes it.
+     */
+    private AdvertiseResult pendingResult = AdvertiseResult.DISMISSED;
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum AdvertiseResult {
+        // The user tapped the close icon.
+        CLOSED,
+        // The user tapped the detail icon and the detail page was started.
+        DETAIL_OPENED,
+        // The dialog went away without either icon being the cause.
+        DISMISSED
+    }
+
+    public interface OnAdvertiseEventListener {
+        void onAdvertiseShow();
+
+        /**
+         * Called once per showing, when the dialog has been dismissed.
+         */
+        void onAdvertiseEnd(AdvertiseResult result);
+    }
 
     public AdvertiseEventDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -39,6 +69,9 @@
                     @Override
                     public void onShow(BaseDialog dialog) {
                         LogUtils.d(TAG, " onShow");
+                        if (eventListener != null) {
+                            eventListener.onAdvertiseShow();
+                        }
                     }
                 })
                 .addOnCancelListener(new BaseDialog.OnCancelListener() {
@@ -51,6 +84,12 @@
                     @Override
                     public void onDismiss(BaseDialog dialog) {
                         LogUtils.d(TAG, " onDismiss");
+                        // Reset before telling the host, which may show the dialog again at once.
+                        AdvertiseResult result = pendingResult;
+                        pendingResult = AdvertiseResult.DISMISSED;
+                        if (eventListener != null) {
+                            eventListener.onAdvertiseEnd(result);
+                        }
                     }
                 });
     }
@@ -62,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Set it before show: a listener set later may miss onAdvertiseShow, but still gets the end.
+     */
+    public AdvertiseEventDialog setOnAdvertiseEventListener(OnAdvertiseEventListener listener) {
+        eventListener = listener;
+        return this;
+    }
+
+    /**
+     * Records the reason first, because the dismiss listener reads it.
+     */
+    private void dismissWith(BaseDialog dialog, AdvertiseResult result) {
+        pendingResult = result;
+        dialog.dismiss();
+    }
+
     public AdvertiseEventDialog setAnimStyle(int animId) {
         if (builder != null) {
             builder.setAnimStyle(animId);
@@ -71,11 +126,11 @@
 
     public AdvertiseEventDialog setCloseDialog() {
         if (builder != null) {
-            // Dismissing here also fires the logging dismiss listener added in the constructor.
+            // Dismissing here also fires the constructor's dismiss listener, which tells the host.
             builder.setOnClickListener(R.id.iv_close, new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
-                    dialog.dismiss();
+                    dismissWith(dialog, AdvertiseResult.CLOSED);
                 }
             });
         }
@@ -101,7 +156,7 @@
                     intent.putExtra("url", "http://usermanual.example/");
                     activity.startActivity(intent);
                     // The dialog is dismissed only after startActivity has been called.
-                    dialog.dismiss();
+                    dismissWith(dialog, AdvertiseResult.DETAIL_OPENED);
                 }
             });
         }
